When the form title layout ends up with a view model type it cannot use, it fails with a bare cast error or a null pointer error that names neither the layout nor the type that was resolved. Whoever set up the type mapping has to guess which one is wrong. These failures should be reported as an IllegalStateException saying which layout failed, what type was resolved and, where an object was created, what came back. Layouts whose type resolves properly must behave as they do today.

When cachedViewModel is null, getLayout asks resolveViewModelType for a Type and turns it into a Class in one of two ways. A ParameterizedType gives up its raw type, which is cast to Class, and anything else is cast to Class directly. The class then goes to ViewModelFactory.create, whose result is cast to NumericFieldModel. Each of those casts is an assumption about how the layout's type is mapped, and nothing explains the failure when one of them is wrong.

The else branch is the weakest point, because Type has more kinds than Class and ParameterizedType. Suppose a type variable T comes back. Today it skips the first branch and (Class) resolveViewModelType throws a ClassCastException about the reflection object that represents T, without mentioning the layout. With the new check the same input gives an IllegalStateException that starts with the layout's class name and goes on "cannot create its view model: resolved type T is not a class or a parameterized class". That points straight at the mapping.

The second weak point is the result of the factory. If the resolved class is a plain Class but the object created from it is not a NumericFieldModel, the present cast throws a ClassCastException that says nothing of the layout or the resolved type. If the factory returns null, the cast passes and the failure only surfaces as a NullPointerException at getTitle, one step further from the cause. Testing the created object with instanceof handles both, and the message can state the expected model, the resolved type and either the class that came back or the word null.

I considered checking the class with isAssignableFrom before calling the factory, which would fail slightly earlier. That could reject a mapping that works now, though, if the factory returns a suitable object for a broader class. Checking the object itself only rejects what the cast or the getTitle call already rejects. I also don't want to wrap the whole block in a catch for ClassCastException, since that would swallow casts failing inside the factory and blame the mapping for them. IllegalStateException fits because the caller passes no argument here; the setup is what is wrong.

The message uses getClass().getName() and not a fixed name, because the class is not final. ViewModelTypeResolverImpl compares layoutClass with FormTitleLayout.class exactly, so a subclass would miss that branch and is a likely way to hit this error. A null resolved type is not an instance of Class either, so it now stops before the factory is called; today null survives the cast and reaches create, which probably fails on it, though that still has to be checked. The exception type does change for the bad cases, so it is worth checking that nothing catches ClassCastException around layout creation.

For good input nothing moves: NumericFieldModel.class resolves to itself, a parameterized type still yields its raw class, and cachedViewModel is assigned the same created object. ReportMapIssueFormLayout2 constructs the layout with no arguments, and that still compiles. The method comment says the type is cast directly, which stops being accurate, so it needs rewording. Tests should pin a type variable, a null type, a factory result of the wrong class and a null result, checking that the message carries the layout name and resolved type, plus one plain class and one parameterized type that still produce the title.

@@ -28,22 +28,41 @@
 public class FormTitleLayout extends ViewModelBinder<NumericFieldModel> {
 
   /**
-   * Only one property is read, so the creation check appears once. It takes the raw class when the
-   * resolved type is parameterized and casts the type directly otherwise.
+   * Only one property is read, so the creation check appears once. A resolved type that is not
+   * usable as a class, or that does not produce a NumericFieldModel, is reported with an
+   * IllegalStateException naming this layout and the type.
    */
   @Override
   protected final PropertyNode getLayout() {
     if (this.cachedViewModel == null) {
       final Type resolveViewModelType = this.resolveViewModelType();
-      Class viewModelClass;
-      if (resolveViewModelType instanceof ParameterizedType) {
-        viewModelClass = (Class) ((ParameterizedType) resolveViewModelType).getRawType();
-      } else {
-        viewModelClass = (Class) resolveViewModelType;
+      final Class viewModelClass = requireViewModelClass(resolveViewModelType);
+      final Object viewModel = ViewModelFactory.create(viewModelClass);
+      if (!(viewModel instanceof NumericFieldModel)) {
+        throw new IllegalStateException(getClass().getName() + " needs a "
+            + NumericFieldModel.class.getName() + ", but creating a view model from resolved type "
+            + resolveViewModelType + " gave "
+            + (viewModel == null ? "null" : viewModel.getClass().getName()));
       }
-      this.cachedViewModel = (NumericFieldModel) ViewModelFactory.create(viewModelClass);
+      this.cachedViewModel = (NumericFieldModel) viewModel;
     }
     return buildTitle(this.cachedViewModel.getTitle());
+  }
+
+  /**
+   * Returns the raw class of a parameterized type, or the type itself when it is already a class.
+   * Anything else, such as a type variable or null, cannot be instantiated and is rejected.
+   */
+  private Class requireViewModelClass(final Type viewModelType) {
+    final Type rawType = viewModelType instanceof ParameterizedType
+        ? ((ParameterizedType) viewModelType).getRawType()
+        : viewModelType;
+    if (!(rawType instanceof Class)) {
+      throw new IllegalStateException(getClass().getName()
+          + " cannot create its view model: resolved type " + viewModelType
+          + " is not a class or a parameterized class");
+    }
+    return (Class) rawType;
   }
 
   /**
